On tablets, the strip to the left of the create-game header closes the screen the instant a finger lands there, so a stray touch or the start of a drag throws the screen away. Its width is also measured only once and shared between instances, so it goes stale when a small tablet rotates.

Only a completed single-finger tap in the strip should close the screen. Dragging away, a second finger, an error dialog, a pause, back or a configuration change should call it off. Strip touches should no longer reach views underneath, and the strip should match the current layout.

The rail is the strip between the left edge of the display and the header on a tablet, and touching it is a shortcut for going back. Right now `dispatchTouchEvent` hands every event to super and then, if the action is `ACTION_DOWN` and the x coordinate is below `railWidth`, calls `onBackPressed()` at once. The decision rests on the first contact alone. Nothing that happens afterwards, such as sliding the finger away, can take it back, although that is how people expect to abandon a press.

The second weakness is where `railWidth` comes from. It is a static field, filled by a global layout listener that unregisters itself after its first run. The value is therefore a snapshot of one layout, and a later instance starts out with whatever the previous one measured. That would be harmless if the screen never changed shape while open, but `onConfigurationChanged` says otherwise: its comment states that small tablets return out early, so on those devices the screen stays up through a rotation with the old number.

Some figures make this concrete. Say the display is 1280 pixels wide and the header 900, so the rail is 380. The small tablet then turns, the display becomes 800 wide and the header fills it. The present code still holds 380, so a press at x 200, now on ordinary content, closes the screen. Measured again after that layout, the rail is 0 and the same press goes to the views.

For the measurement I attach an `OnLayoutChangeListener` to the header and leave it there. It runs when the header is laid out and receives the new bounds, so the rail is the display width minus `right - left`. I keep the existing formula instead of reading the header's position, because the aim is to refresh the number, not to redefine the rail. Leaving the global layout listener registered would also work, but it fires for layouts anywhere in the tree, while only the header matters here. The field becomes an instance field, since a width belongs to the layout it was taken from; it starts at 0, and no x of 0 or more is below that.

For the gesture, the smallest step would be to test for `ACTION_UP` in place of `ACTION_DOWN`. That is not enough: a finger that starts on the content and lifts over the rail would then close the screen, which is worse than today. The press has to start in the rail as well as end there, so some state must survive between events.

I keep two flags, because there are two separate questions. `railOwnsGesture` says who receives the events of the current gesture, and it is settled by each `ACTION_DOWN`. `railTapPossible` says whether lifting the finger may still close the screen. With a single flag, calling off a tap halfway would send the rest of the gesture to views that never got its beginning. With two, a cancelled press stays with the rail and simply does nothing until the finger lifts.

Ownership also means that a rail gesture no longer goes to super. Today the press is forwarded first, and that hardly matters because the screen is closed in the same call. Once closing waits for the release, a view lying under the rail could receive a full click while the screen closes too, so one tap would do two things. Keeping the gesture away from the views avoids that. The cost is that the platform's `Activity.dispatchTouchEvent` raises `onUserInteraction()` on a press, so I call it myself for rail presses. If the base activity does work of its own in `dispatchTouchEvent`, rail presses skip it; that still has to be checked, though it is probably unimportant for a screen about to close.

A tap needs some tolerance for an unsteady finger, and the platform already defines one: the scaled touch slop from `ViewConfiguration`. I read it once in `onCreate` and compare squared distances from the point where the finger landed. Crossing the right edge of the rail also ends the tap, even if the movement is within the slop, because the finger is then over the content. I set no time limit, so a slow press followed by a release still counts.

Take a rail of 380 and a slop of 16. A press at (200, 500) released at (205, 503) closes the screen today on contact; with the new code it closes on release, as 25 plus 9 is 34 and the limit is 256. A press at the same point dragged to x 420 also closes the screen today on contact. With the new code the move finds 420 at or beyond 380, drops the tap, and the release leaves the screen open.

Several events can overtake a press that is still held, a case the present code never meets because it acts at once. An error popup may arrive while the finger is down, and lifting it would then close the screen beneath the dialog before the message is read, so `handleCreateGameErrorPopups` calls the tap off first. `onPause` does the same, because a paused screen should not act on an old press. `onConfigurationChanged` does it before the early return for small tablets, since the starting point was recorded against another layout.

`onBackPressed` also calls off the tap before anything else. Without that, someone holding the rail and pressing back could go back twice, once for the key and once for the release. A second finger is treated as the end of the tap as well, because two fingers are not a tap; after that the rail keeps the gesture until the last finger lifts or the system cancels it. A press that begins in the rail while the activity is already finishing is kept but never becomes a tap, so an impatient second touch does not call `onBackPressed()` again.

Touches outside the rail keep their present path: they go to super and the method returns false. Ignoring the result of super looks odd, and returning it might be tidier, but that is a separate question and has nothing to do with the rail. Where the rail is 0, every ordinary touch takes this path, so screens without a strip behave as they do now. The class is injected through the Dagger component by its type, and none of this touches that contract or any public signature.

The comments need care as well. The summary at the top speaks of one layout pass and of a touch landing in the rail, and the field comment explains why the value is static; all of that becomes false. I rewrite both so that they describe a rail measured at each header layout and a tap that has to be completed.

Tests should pin down the order of events more than the arithmetic. With a known rail width, a press alone must leave the activity open, and a press with a release nearby must finish it. A press followed by a move past the slop, a move over the edge, a second finger, a cancel or a pause must leave it open after the release. A press on the content released over the rail must not close it either. Finally, laying out the header with a different width must move the boundary, and a fresh instance must start with no rail.

@@ -1,9 +1,9 @@
 /*
  * Hosts the game-creation screen. It wires the back button, forwards pause and resume to the
  * NewCreateFragment found in its layout, routes Facebook activity results, and shows dialogs for
- * user-not-found and invalid-opponent errors. On tablets, one layout pass measures the rail to the
- * left of the header. A touch landing in that rail closes the screen, and so does a configuration
- * change on a large tablet.
+ * user-not-found and invalid-opponent errors. On tablets, each layout of the header measures the
+ * rail to its left. A tap completed in that rail closes the screen, and so does a configuration
+ * change on a large tablet. A rail press that drags away or is interrupted leaves it open.
  */
 package com.meldelix.words2.creategame.ui;
 
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewConfiguration;
 
 import com.facebook.FacebookSdk;
 import com.meldelix.wwf3.W2ComponentProvider;
@@ -34,10 +34,29 @@
 
 public class CreateActivity extends Words2UXBaseActivity implements NewAlertDialogFragment.INewAlertDialogFragmentListener {
   /**
-   * Static, so it keeps its last measured value across instances. It stays 0 until a tablet layout
+   * Width in pixels of the rail, as of the latest header layout. It stays 0 until a tablet layout
    * pass sets it, and while it is 0 no touch at x of 0 or more falls in the rail.
    */
-  private static int railWidth;
+  private int railWidth;
+
+  /**
+   * How far in pixels a finger may wander from where it landed and still count as tapping.
+   */
+  private int railTouchSlop;
+
+  /**
+   * True from a press inside the rail until that gesture ends. The views get none of its events.
+   */
+  private boolean railOwnsGesture;
+
+  /**
+   * True while lifting the finger would still close the screen. It can turn false before the
+   * gesture ends, and the rest of the gesture then has no effect.
+   */
+  private boolean railTapPossible;
+
+  private float railDownX;
+  private float railDownY;
 
   private NewCreateFragment createFragment;
   private HeaderWithBack header;
@@ -59,6 +78,7 @@
     // Fills facebookManager, which onActivityResult depends on.
     W2ComponentProvider.get().inject(this);
     setContentView(R.layout.activity_create);
+    railTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     // onPause and onResume call into this fragment, so the layout must contain a NewCreateFragment
     // with this id.
@@ -75,12 +95,13 @@
 
     // Calculate the left rail width for touch region.
     if (Words2Application.getInstance().isTablet()) {
-      header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override
-        public void onGlobalLayout() {
-          // Calculate the width of the rail
-          railWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - header.getWidth();
-          UIUtils.removeOnGlobalLayoutListener(header.getViewTreeObserver(), this);
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // The listener stays registered, because a small tablet keeps this screen open through a
+          // rotation and the rail then gets a new width.
+          railWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - (right - left);
         }
       });
     }
@@ -89,6 +110,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    cancelRailTap();
     createFragment.onLeaveFragment();
   }
 
@@ -110,6 +132,8 @@
 
   @Override
   public void onBackPressed() {
+    // A finger still resting on the rail must not go back a second time when it lifts.
+    cancelRailTap();
     super.onBackPressed();
     // The exit animation is set right after finishing so it replaces the default transition.
     overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
@@ -117,6 +141,9 @@
 
   @Override
   public void handleCreateGameErrorPopups(AppModelErrorCode errorCode, String errorMessage) {
+    // Lifting a finger from the rail must not close the screen underneath the popup.
+    cancelRailTap();
+
     // Both handled codes show an OK-only dialog with the server message; they differ in title and
     // the final flag, and every other code goes to the superclass.
     if (errorCode == AppModelErrorCode.UserNotFound) {
@@ -149,6 +176,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A press in progress was recorded against the previous layout.
+    cancelRailTap();
 
     // If screen resize is not expected (not tablet or if it's a small tablet) return out
     if (!Words2Application.getInstance().isTablet() || Words2Application.getInstance().isSmallTablet()) {
@@ -168,16 +197,73 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // The event always reaches super first. A press inside the rail then closes the screen and
-    // reports it consumed; for example, with railWidth 380 a press at x 200 closes it.
+    // Each new press settles who gets the whole gesture, the rail or the views; for example, with
+    // railWidth 380 a gesture that starts at x 200 belongs to the rail.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      railOwnsGesture = ev.getX() < railWidth;
+    }
+
+    if (railOwnsGesture) {
+      handleRailEvent(ev);
+      return true;
+    }
+
     super.dispatchTouchEvent(ev);
-
-    if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < railWidth) {
-      onBackPressed();
-      return true;
-    }
-
     return false;
+  }
+
+  /**
+   * Follows a gesture that started in the rail and closes the screen once it completes as a tap.
+   */
+  private void handleRailEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // super raises this callback on a press, but it does not see rail events.
+        onUserInteraction();
+        railDownX = ev.getX();
+        railDownY = ev.getY();
+        // While the screen is already closing, the press is swallowed without effect.
+        railTapPossible = !isFinishing();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isOutsideRailTap(ev)) {
+          cancelRailTap();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        cancelRailTap();
+        break;
+      case MotionEvent.ACTION_UP:
+        railOwnsGesture = false;
+        if (railTapPossible && !isOutsideRailTap(ev)) {
+          onBackPressed();
+        }
+        cancelRailTap();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        railOwnsGesture = false;
+        cancelRailTap();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Tells whether the finger has left the rail or moved too far from where it landed.
+   */
+  private boolean isOutsideRailTap(MotionEvent ev) {
+    float dx = ev.getX() - railDownX;
+    float dy = ev.getY() - railDownY;
+    return ev.getX() >= railWidth || dx * dx + dy * dy > railTouchSlop * railTouchSlop;
+  }
+
+  /**
+   * Keeps the current rail press from closing the screen. The rail still owns the gesture, so the
+   * views do not receive the tail of it.
+   */
+  private void cancelRailTap() {
+    railTapPossible = false;
   }
 
   @Override
